Once a KrazyKoth game gets going, players are told nothing about how long is left. The start gets a full second-by-second countdown, but the game then just stops when its time runs out. The king cannot tell whether to hold on and attackers cannot tell whether to push now. Players should see chat warnings as the end approaches: a few minutes out, one minute, thirty and ten seconds, and the last five seconds. Plugin code that creates a game should be able to choose its own warning times, and existing game creation should keep working with sensible defaults.

Today run() has two phases. While startTime is above zero it counts ticks and broadcasts "Game starts in N seconds!" every 20 ticks. After that it resets ticksPassed to 0, starts the game, and on each run increments ticksPassed, calls game.tickPass(), and handles the king's second, arrows and golden apples. When ticksPassed is no longer below gameTime, it calls game.endGame() and cancels itself. Nothing in that branch ever calls broadcastToPlayers, so the only feedback about timing comes before play starts.

Everything needed to give end warnings is already in the handler. gameTime is the game length in ticks, and ticksPassed counts play ticks from zero after the reset. So the remaining time is simply gameTime minus ticksPassed, and dividing by 20 gives seconds. The handler is the right place for this because it owns the clock. KothGame only receives tickPass() calls and probably has no notion of the remaining time.

The first design question is how to decide when to speak. The obvious copy of the start countdown would test ticksPassed%20 == 0, but that is tied to the start of play and not to the end. gameTime is a double, and KothGame passes this.gameTime*20, which may not be a whole multiple of 20 if the configured length is fractional. Instead I compute seconds left as the ceiling of (gameTime - ticksPassed) / 20. Rounding up means the displayed number drops to N exactly when 20*N ticks remain, so "10 seconds" really appears ten seconds before endGame().

The second question is firing once. Each second spans 20 runs with the same rounded value, so I keep lastSecondsLeft and only act when the rounded value changes. I initialise it in the reset block, right after ticksPassed goes back to 0, to the full length in seconds. That has a useful side effect: a warning time equal to or longer than the game itself never fires. The value never changes to a number it already starts at or exceeds, so a 60-second game does not announce "1 minute" the moment it begins.

Warning times are a list of seconds. The defaults are 300, 120, 60, 30, 10, 5, 4, 3, 2 and 1. A new four-argument constructor takes an int array, and the existing three-argument constructor delegates to it with the defaults. That keeps the one existing construction in KothGame compiling and behaving as before, apart from the new messages. I chose a plain array over varargs so the three-argument call is never ambiguous with an empty varargs call. The array is cloned so a caller cannot change the schedule mid-game. The gameTime check and its IllegalArgumentException message stay in the four-argument constructor, unchanged, and still cover both entry points.

A warning of zero or below is skipped. On the final play run ticksPassed equals gameTime, so seconds left is 0. Without the positive check, a caller who passes 0 would get "Game ends in 0 seconds!" one run before endGame(), which is pointless. Negative values can never match because seconds left never goes below zero while ticksPassed is below or at gameTime.

For the wording I follow the start message's style: the gold "[KrazyKoth]" prefix, gray text, and the time in red. Values that are whole minutes of at least 60 read as minutes, so 300 becomes "5 minutes" and 60 becomes "1 minute". Everything else reads as seconds, with "1 second" singular. I leave the existing start message alone, including its "1 seconds!" plural, because the task is about end warnings only.

The announcement runs right after game.tickPass() and before the king and attacker inventory handling, so a warning goes out on the same run as the tick that crosses the boundary. It does not touch arrow, gapple or atkrArrow, and the end condition is unchanged. The final run that finds ticksPassed at gameTime still ends and cancels exactly as now.

Take the common case of a 300-second game, where gameTime is 6000. lastSecondsLeft starts at 300. On the first play run ticksPassed is 1, and ceil(5999/20) is 300, so nothing changes and nothing is said. At ticksPassed 3600 the value becomes 2400/20 = 120, so players see "Game ends in 2 minutes!". At 4800 it becomes 60, which reads "1 minute". At 5400 it becomes 30, and from 5900 onward every 20 ticks brings 5, 4, 3, 2 and 1 seconds. At 6000 the value is 0, so nothing is said, and the next run ends the game. Under the present code the same game is silent from start to finish.

A fractional length shows why the ceiling matters. With gameTime at 610 ticks, lastSecondsLeft starts at ceil(30.5) = 31. At ticksPassed 10 exactly 600 ticks remain, so the value becomes 30 and "30 seconds" is announced with accuracy. A modulo-20 test on ticksPassed would have fired at 20 ticks, when only 590 remain.

Besides the fields and constructors, a few other things need attention. The file's header comment describes the handler's behaviour, so it should mention the warnings. The comment on the reset explains only why ticksPassed is zeroed, so it should also note that the warning tracker starts from the full length there. The helpers for seconds left, announcing and formatting go next to run() as private methods. The only new name another file could use is the four-argument constructor; the default schedule it falls back to is private.

A test should check a few things. With gameTime 6000 and the defaults, exactly nine messages go out, on the runs where 3600, 4800, 5400, 5800 and 5900 through 5980 ticks have passed... more precisely, when 120, 60, 30, 10, 5, 4, 3, 2 and 1 seconds remain. The 300 warning must not fire for a 300-second game. No message may go out at zero. A custom array with 0 or a value above the game length must produce nothing for those entries. Changing the caller's array after construction must not change the schedule. The countdown messages before play must be unchanged.

@@ -2,8 +2,9 @@
  * Drives one KothGame as a repeating scheduled task. Each run first counts down a ten-second
  * start, broadcasting the seconds left, then starts the game once and advances it tick by tick.
  * While playing, it credits the king a second every 20 ticks, tops up the king's arrows and golden
- * apples, and periodically refills attackers' arrows. Once ticksPassed reaches gameTime, a tick
- * count, it ends the game and cancels itself.
+ * apples, and periodically refills attackers' arrows. As the end approaches it warns players how
+ * long is left, at configurable numbers of seconds remaining. Once ticksPassed reaches gameTime,
+ * a tick count, it ends the game and cancels itself.
  */
 package pelratro.KrazyKoth;
 
@@ -27,9 +28,20 @@
 	private int arrow;//time till next arrow
 	private int atkrArrow;//time till attacker arrow regen
 	
+	//seconds left at which players are warned the game is ending
+	private static final int[] DEFAULT_WARNINGS = {300, 120, 60, 30, 10, 5, 4, 3, 2, 1};
+	private int[] warningTimes;
+	private int lastSecondsLeft;//rounded seconds left seen on the previous tick
+	
 	private KothGame game;
 	
 	public GameHandler(JavaPlugin plugin, double gameTime, KothGame g)
+	{
+		this(plugin, gameTime, g, DEFAULT_WARNINGS);
+	}
+	
+	//warningTimes lists the seconds left at which players are told the game is ending
+	public GameHandler(JavaPlugin plugin, double gameTime, KothGame g, int[] warningTimes)
 	{
 		this.plugin = plugin;
 		this.game = g;
@@ -42,6 +54,41 @@
 			throw new IllegalArgumentException("gameTime must be greater than 1");
 		
 		this.gameTime = gameTime;
+		this.warningTimes = warningTimes.clone();
+	}
+	
+	//ticks left in the game, rounded up to whole seconds
+	private int secondsLeft()
+	{
+		return (int)Math.ceil((this.gameTime - this.ticksPassed) / 20);
+	}
+	
+	//tells players how long is left the first tick a warning time is reached
+	private void announceTimeLeft()
+	{
+		int secondsLeft = secondsLeft();
+		if(secondsLeft == lastSecondsLeft)
+			return;
+		lastSecondsLeft = secondsLeft;
+		
+		for(int warning : warningTimes)
+		{
+			if(warning > 0 && warning == secondsLeft)
+			{
+				this.game.broadcastToPlayers(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.GRAY + " Game ends in " + ChatColor.RED + formatTimeLeft(secondsLeft) + ChatColor.GRAY + "!");
+				return;
+			}
+		}
+	}
+	
+	private String formatTimeLeft(int seconds)
+	{
+		if(seconds >= 60 && seconds%60 == 0)
+		{
+			int minutes = seconds/60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	public void run()
@@ -68,13 +115,16 @@
 			if(game.running() == false)
 			{
 				// Resetting to 0 drops the countdown ticks, so play lasts the full gameTime.
+				// Warnings start from the full length, so none fires for the length itself.
 				this.ticksPassed = 0;
+				this.lastSecondsLeft = secondsLeft();
 				game.start();
 			}
 			if(ticksPassed < this.gameTime)
 			{
 				ticksPassed += 1;
 				game.tickPass();
+				announceTimeLeft();
 				
 				if(ticksPassed%20 == 0)
 				{
